On the bank card screen the selection only works in one order. selectedCard has to be set before the cards are loaded; choosing another card afterwards leaves the old card marked until the next reload. Unbinding the chosen card is worse: the reloaded list no longer has it, yet selectedCard still returns it, so a withdrawal could go on with a removed card. Please keep the marks and selectedCard in step with the list whenever either changes, and don't let a late, older list response undo a newer one.

selectedCard is a plain mutable property today, and its comment tells callers to set it before getBankCardList. The marks are computed in exactly one place, the success branch of the load, where every item gets isSelect from comparing its userBankId with that of selectedCard. Assigning selectedCard later therefore changes nothing that an observer of cardList can notice. The rule about the order of calls exists only because the marking is tied to the load.

The second gap is the opposite direction. The load reads selectedCard but never writes it. After a successful unbind the list is reloaded, and the comment there says that this re-marks the selection. If the unbound card was the selected one, no item matches, so nothing is marked, while selectedCard still holds the removed card. Any code that reads it afterwards to decide where money should go gets a card that the account no longer has.

Take a list with userBankId values 11, 12 and 13 and selectedCard set to card 11 before loading. Card 11 is marked, as expected. When selectedCard is then set to card 12, the present code still has isSelect true on 11 and false on 12, and cardList does not fire. With the new setter, 11 becomes false, 12 becomes true, and cardList publishes the list once more.

Continue by unbinding card 12. The reload brings 11 and 13. Under the present lines both are unmarked and selectedCard still returns card 12. Under the new lines both are unmarked as well, but selectedCard returns null by the time cardList publishes, so an observer that reads the property while handling the list already gets the right answer.

That ordering is why I want a private backing property, currentCard, instead of a setter that works on field. If the load cleared the selection through the public setter before publishing, the setter would re-mark and republish the old list, which still contains the unbound card. If it cleared the selection after publishing, observers would first run against a stale selectedCard. Writing currentCard directly and then publishing once avoids both problems.

A smaller alternative is to clear the selection inside unBindCard when cardId equals the selected card's id. I decide against it because these lines do not establish that cardId is the same value as userBankId, and guessing there could silently clear nothing. Checking the loaded list needs no such assumption, since it uses the comparison that the marking already uses. It also covers a card that was removed somewhere else. It is sound because the whole list arrives in one response, as the comment above the RefreshWithNoMore event says, so a missing card cannot simply be on a later page.

Once a load can clear the selection, overlapping loads matter more. Suppose a load starts, the user unbinds a card, and the reload answers before the first load does. Today the older response then overwrites the newer list and brings the unbound card back. I number the loads as they start and publish a response only if its number is higher than that of the last published one. With loads 1 and 2, if 2 is published first, then 1 is ignored. If 2 fails, publishedLoadId has not moved, so 1 is still published and the user gets a list.

I compare with the last published load, not with the last started one, precisely for that failure case. I also prefer this to cancelling the earlier job, because I would have to check how request treats cancellation, and a cancelled load might never end its refresh. With the numbers, the RefreshWithNoMore event is still emitted for every successful load, even when its list is ignored, so the refresh states behave as they do now.

The setter republishes only when a mark really changes. This matters when an observer of cardList assigns selectedCard itself: the second assignment of the same card finds every isSelect already correct, so it does not publish again and cannot loop. If no list has been loaded yet, the setter just stores the card, and the load applies it later. Callers that follow the old order therefore keep the same marks. The one new condition is that assigning selectedCard after a load belongs on the main thread, because LiveData requires that for value, and I state this in the comment.

A few edges stay deliberately as they are. With no selection, an item whose userBankId is null is still marked, because the comparison is unchanged. A selection assigned after loading that matches no item is kept until the next load, since only a fresh list can prove that the card is gone. If the reload after an unbind fails, the old list and the old selection both remain until a later load succeeds. The same list instance is published again, so an adapter that compares old and new items by reference could miss a changed mark; how BankListActivity binds the list still has to be checked.

The public surface does not move. selectedCard keeps its name, its nullable type and its read and write access, and cardList keeps its type. BankListActivity is declared with BankViewModel as its view model, BankAgreementDialog obtains it through activityViewModels and calls getOssUrl, and the generated factory constructs it with the two repositories. None of these needs to change, as the new state is private and needs no constructor argument.

Tests should use a fake repository whose responses can be held back. They should pin down that changing the selection after a load moves the mark and publishes once, that assigning the same card again publishes nothing, and that a reload without the selected card leaves selectedCard null when the observer runs. Two overlapping loads answered in reverse order should keep the newer list, and an older success after a newer failure should still be published. A preselected card set before the first load should be marked exactly as today.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards, marks the one matching selectedCard, turns storage paths into
  * signed URLs and unbinds cards. Results reach the screen through LiveData, list-refresh states
  * through a shared flow and messages through toast; unbinding reloads the list and broadcasts the
- * removed card's id.
+ * removed card's id. Changing selectedCard marks the loaded list again, and a selection that a
+ * newly loaded list no longer contains is cleared.
  */
 package com.oblatro.grouppurchase.me.withdrawal.bank
 
@@ -32,6 +33,14 @@
     private val _cardList = MutableLiveData<List<BankCardModel>>()
     val cardList: LiveData<List<BankCardModel>> = _cardList
 
+    // Loads are numbered in the order they start, so that a response older than the published list
+    // can be recognised.
+    private var lastLoadId = 0
+    private var publishedLoadId = 0
+
+    // Backs selectedCard; written directly only where the list is published right afterwards.
+    private var currentCard: BankCardModel? = null
+
     private val _refreshEvents = MutableSharedFlow<SmartState>()
     val refreshEventsFlow: SharedFlow<SmartState> = _refreshEvents
 
@@ -39,6 +48,7 @@
     fun getBankCardList() {
         viewModelScope.launch {
 
+            val loadId = ++lastLoadId
             // Only a non-null result reaches the let block; the error branch just ends the refresh
             // with SmartState.Refresh.
             request(
@@ -50,14 +60,10 @@
 
                 }
             )?.let { result ->
-                // mark the card that matches the current selection
-                result.list.apply {
-                    // With no selection, a card is marked only if its userBankId is also null.
-                    forEach { item ->
-                        item.isSelect = item.userBankId == selectedCard?.userBankId
-                    }
-                }.let {
-                    _cardList.value = it
+                // Loads can overlap; a response older than the published list is ignored.
+                if (loadId > publishedLoadId) {
+                    publishedLoadId = loadId
+                    publishCardList(result.list)
                 }
                 // The whole list arrives in one response, so paging is closed.
                 _refreshEvents.emit(SmartState.RefreshWithNoMore)
@@ -65,9 +71,19 @@
         }
     }
     /**
-     * Set this before getBankCardList, which reads it to mark the selected card.
+     * The chosen card. It may be set before or after getBankCardList: if a list is already loaded,
+     * its marks are updated and it is published again when a mark changes. Becomes null when a
+     * newly loaded list no longer contains the card. Set it on the main thread.
      */
-    var selectedCard: BankCardModel? = null
+    var selectedCard: BankCardModel?
+        get() = currentCard
+        set(value) {
+            currentCard = value
+            val cards = _cardList.value ?: return
+            if (markSelectedCard(cards)) {
+                _cardList.value = cards
+            }
+        }
     private val _ossUrls = MutableLiveData<List<String>>()
     val ossUrls: LiveData<List<String>> = _ossUrls
     fun getOssUrl(urlList: List<String>) {
@@ -89,6 +105,34 @@
         }
     }
 
+    /**
+     * Publishes a newly loaded list. A selection that matches none of its cards is cleared first,
+     * so observers of cardList already read the right selectedCard.
+     */
+    private fun publishCardList(cards: List<BankCardModel>) {
+        if (cards.none { it.userBankId == currentCard?.userBankId }) {
+            currentCard = null
+        }
+        markSelectedCard(cards)
+        _cardList.value = cards
+    }
+
+    /**
+     * Marks the card that matches the current selection and returns whether any mark changed.
+     * With no selection, a card is marked only if its userBankId is also null.
+     */
+    private fun markSelectedCard(cards: List<BankCardModel>): Boolean {
+        var changed = false
+        cards.forEach { item ->
+            val selected = item.userBankId == currentCard?.userBankId
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun unBindCard(cardId: String) {
         viewModelScope.launch {
             request(
@@ -100,7 +144,8 @@
                 }
             )?.let {
                 toast.emit("解绑成功")
-                // Reloading drops the unbound card and re-marks the selection.
+                // Reloading drops the unbound card and re-marks the selection, or clears it if the
+                // unbound card was the selected one.
                 getBankCardList()
                 // Sends the card id under the "unbindBankcard" tag for other screens.
                 sendEvent(cardId, "unbindBankcard")
